Years below 3 get no zodiac sign. The remainder used to find the sign is negative for them, so they are left without a position or name, and the grid cannot place them. Every year should follow the same twelve-year cycle, whatever its value.

getAnimalYearName takes (year - 3) % 12 and maps a remainder of 1 to 11 to positions 0 to 10 and a remainder of 0 to position 11. Java's % keeps the sign of the dividend, so a year below 3 gives a negative remainder unless year - 3 is a multiple of 12. Neither branch matches, and the DTO comes back with only the year in its list: no position and no name. getData then uses getPosition() directly as an array index. An unset position probably means either a failure or the column landing in slot 0 and overwriting the sign that belongs there. The loop near the end of getData that adds years after tempMax uses the same formula and silently skips negative remainders in the same way. I bring it along so the two mappings cannot drift apart.

The cause is purely arithmetic, so the fix is to fold the remainder into 0 to 11 with ((x % 12) + 12) % 12 before branching. Once that is done a remainder can no longer be negative, and the "else if (px == 0)" branch becomes a plain else. I prefer this to special-casing small years or rejecting them. It keeps the existing mapping exactly for every year of 3 or more, where the remainder was already non-negative. That leaves all current grids unchanged. The method comment that describes the unset case has to be rewritten so it says what now happens.

Take the range 1 to 14. At present, year 1 seeds a DTO holding 1 and 13 with no position, and year 2 seeds one holding 2 and 14, also with no position. Yet year 13 alone would map to position 9 and year 14 to position 10. With the folded remainder, year 1 gives 10, hence position 9 (酉鸡), and year 2 gives 11, hence position 10 (戌狗). The columns line up with their later years. Year 3 still gives position 11 and year 4 position 0. Year 0 now lands on position 8 and year -1 on position 7, continuing the cycle backwards.

A test should pin down getAnimalYearName for 2, 3, 4 and 15. It should also check that getData(1, 14) puts 1 and 13 together under position 9 with all twelve slots named.

@@ -30,18 +30,19 @@
 
     /**
      * Remainders 1 to 11 map to positions 0 to 10, and remainder 0 maps to position 11. For
-     * example, year 4 gives position 0 and year 15 gives position 11. A negative remainder, for
-     * years below 3, leaves the position and name unset. The DTO's list starts with this year.
+     * example, year 4 gives position 0 and year 15 gives position 11. The remainder is brought
+     * into 0 to 11 first, so years below 3 follow the same cycle: year 3 gives position 11 and
+     * year 2 gives position 10. The DTO's list starts with this year.
      */
     public AnimalYearDTO getAnimalYearName(int year) {
         AnimalYearDTO animalYear = new AnimalYearDTO();
 
-        int px = (year - 3) % 12;
+        int px = ((year - 3) % 12 + 12) % 12;
         if (px > 0) {
             animalYear.setPosition(px-1);//生肖排序
             animalYear.setName(animalYears[px-1]);//生肖名称
 
-        }else if (px == 0) {
+        }else {
             animalYear.setPosition(11);//生肖排序
             animalYear.setName(animalYears[11 ]);//生肖名称
 
@@ -98,10 +99,10 @@
         int value;
         if (tempMax < endYear) {
             for (int i = tempMax + 1; i <= endYear; i++) {
-                value = (i - 3) % 12;
+                value = ((i - 3) % 12 + 12) % 12;
                 if (value > 0) {
                     datas.get(value - 1).getYears().add(i);
-                } else if (value == 0) {
+                } else {
                     datas.get(11).getYears().add(i);
                 }
             }
